The radar screen has one long test covering the to-dos, the ping timeline and a pull to refresh. A wrong timeline text stops it before the refresh is tried, so one failure hides the others. The refresh is also checked loosely: only the second row is read afterwards, so a refresh that lost another to-do or changed the view-all count would pass. Each behaviour should pass or fail by itself. The refresh should be shown to change the explain to-do only, starting from three transactions. Every existing check must remain.

The present test is a single function that opens the radar, checks the to-dos, checks the timeline, and then explains a transaction and pulls to refresh. JUnit stops a test method at its first failed assertion. If the second timeline item lacks one of its expected texts, the `containsAll` assertion fails and the explanation is never sent. The report then says nothing about whether refreshing works. The long function name, which lists all these behaviours, does not tell me which of them broke either.

The second weakness is in the last assertion. It waits until `InsightsStandInCalls.rows(todos).getOrNull(1)` equals the row that says two transactions are left, and then the test ends. The rows at indexes 0 and 2 are not read after the pull, and neither is the view-all count. So the test proves that one row gets the right text, but not that the refresh leaves the rest of the list alone.

An example shows the gap. Suppose a faulty refresh returns the first row and "Explain 2 transactions in Business Current Account", but loses the third row. Under the present lines `getOrNull(1)` matches and the test passes. Under the new lines the same wait succeeds, but the comparison of the whole list then fails, because two rows are compared with three. Likewise, if the refresh recounted the to-dos as "View all (4)", the present test would pass, while the new one expects "View all (5)" and fails.

I split the function into three tests: the to-dos with their count, the timeline, and the refresh. All three need a radar screen that is already filled, so the login, the menu click and the waiting move into a private function, `openRadar`, which returns the `RadarActivity`. I prefer that to a `@Before` method holding the screen in a `lateinit` property, because each test then shows where its screen comes from. The assertions on the menu item go along unchanged, so each of the three tests still proves that the icon is visible and that its click is handled.

The wait has to stay complete when it moves. The list and the timeline fill separately, so `openRadar` returns only when the adapter has items and `timeline_container` is visible. The to-do test could manage with half of that condition, but one shared condition is simpler, and it guarantees to every test what the single test has today. The `radar!!` also stays, because `radar` is a `var` assigned inside a lambda and Kotlin does not smart-cast it.

For the refresh I read the rows once the server has answered 201 and before the pull. The row at index 1 must still say three transactions at that point. This gives the new test its own starting value instead of relying on the to-do test, and it shows that the pull is what brings the new number. After the pull I expect `before[0]`, the row with two transactions, and `before[2]`. Reusing the rows already read keeps the wording of the unrelated to-dos in one place, and it avoids computing any date in them a second time.

The existing wait on index 1 remains, and the stricter comparison follows it. I could fold the whole-list comparison into `idleUntil`, but a failure there would only be a false boolean. With `assertEquals` after the wait, a failure prints both lists. The view-all count should still be five, because the explain to-do has two transactions left and therefore stays open. I do not go on to explain the last transactions, since the wording for a single transaction and the behaviour at zero do not follow from these lines.

I also leave the timeline out of the refresh test. It fills separately from the list, and its expected content does not change with the explanation. Waiting for an unchanged value cannot tell the old timeline from a reloaded one, so such a check would look stronger than it is. The timeline test keeps its existing assertions on the freshly opened screen, including the two children and the month header.

The split depends on each test starting with fresh server data. `HostedTest` probably sets the server up for each test, but that should be confirmed, because an explanation left over from the refresh test would lower the count elsewhere. The baseline check on three transactions would expose such a leak if the refresh test ran twice against the same data. The price of the split is three logins instead of one, which I accept in exchange for failures that point at a single behaviour.

@@ -18,18 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RadarTodoListJobTest : HostedTest() {
     @Test
-    fun `the radar icon opens the first three to-dos with a view-all count and the ping timeline, and a to-do follows an explained transaction`() {
-        val overview = AppHost.logIn()
-        assertTrue(AppHost.idleUntil { shadowOf(overview).optionsMenu?.findItem(com.valvara.mobile.R.id.action_menu_radar)?.isVisible == true })
-        // clickMenuItem returns whether the item was handled, so the click itself is asserted.
-        assertTrue(shadowOf(overview).clickMenuItem(com.valvara.mobile.R.id.action_menu_radar))
-        var radar: RadarActivity? = null
-        assertTrue(AppHost.idleUntil { radar = AppHost.follow(overview, RadarActivity::class.java)?.get(); radar != null })
-        val screen = radar!!
+    fun `the radar icon opens the first three to-dos with a view-all count`() {
+        val screen = openRadar()
         val todos = screen.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
-        // The list and the timeline fill separately, so the test waits for both before reading
-        // anything.
-        assertTrue(AppHost.idleUntil { (todos.adapter?.itemCount ?: 0) > 0 && screen.findViewById<View>(R.id.timeline_container).visibility == View.VISIBLE })
         assertEquals("Radar", screen.supportActionBar?.title)
 
         // Five to-dos are open: three are listed and the rest are counted on the view-all row.
@@ -44,7 +35,11 @@
         // With five open to-dos and three listed, the view-all row shows the full count of five,
         // not the remaining two.
         assertEquals("View all (5)", screen.findViewById<TextView>(R.id.radar_todo_view_all_count).text.toString())
+    }
 
+    @Test
+    fun `the radar timeline shows the two pings under their month, newest first`() {
+        val screen = openRadar()
         // The timeline: the two pings, newest first, under their month.
         val timeline = screen.findViewById<LinearLayout>(R.id.timeline_container)
         assertEquals(2, timeline.childCount)
@@ -58,6 +53,12 @@
         val second = AppHost.visibleTexts(timeline.getChildAt(1))
         // containsAll leaves any other texts in the second item, such as a header, unchecked.
         assertTrue(second.containsAll(listOf("Product update", "Faster bank feeds", "Transactions from your bank feed now arrive several times a day.")))
+    }
+
+    @Test
+    fun `a pull to refresh counts an explained transaction off its to-do and leaves the other to-dos alone`() {
+        val screen = openRadar()
+        val todos = screen.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
 
         // One of the current account's unexplained transactions is explained on the server; a pull to refresh shows two left.
         val account = "${server.baseUrl}v2/bank_accounts/1"
@@ -74,9 +75,35 @@
         )
         // 201 is HTTP Created, which shows the explanation was stored before the refresh.
         assertEquals(201, status)
+        // The screen still holds the rows it opened with, so the pull is what brings the new count.
+        val before = InsightsStandInCalls.rows(todos)
+        assertEquals(listOf("Explain 3 transactions in Business Current Account"), before[1])
         InsightsStandInCalls.pull(screen.findViewById(R.id.radar_swipe_refresh))
         // Three unexplained transactions minus the one just explained leave two, and the row at
         // index 1 must say so.
         assertTrue(AppHost.idleUntil { InsightsStandInCalls.rows(todos).getOrNull(1) == listOf("Explain 2 transactions in Business Current Account") })
+        // The to-do stays open while transactions are left, so its neighbours and the full count
+        // do not change.
+        assertEquals(
+            listOf(before[0], listOf("Explain 2 transactions in Business Current Account"), before[2]),
+            InsightsStandInCalls.rows(todos)
+        )
+        assertEquals("View all (5)", screen.findViewById<TextView>(R.id.radar_todo_view_all_count).text.toString())
+    }
+
+    /** Logs in, opens the radar from its menu icon and returns the screen once it is filled. */
+    private fun openRadar(): RadarActivity {
+        val overview = AppHost.logIn()
+        assertTrue(AppHost.idleUntil { shadowOf(overview).optionsMenu?.findItem(com.valvara.mobile.R.id.action_menu_radar)?.isVisible == true })
+        // clickMenuItem returns whether the item was handled, so the click itself is asserted.
+        assertTrue(shadowOf(overview).clickMenuItem(com.valvara.mobile.R.id.action_menu_radar))
+        var radar: RadarActivity? = null
+        assertTrue(AppHost.idleUntil { radar = AppHost.follow(overview, RadarActivity::class.java)?.get(); radar != null })
+        val screen = radar!!
+        val todos = screen.findViewById<RecyclerView>(R.id.radar_todo_recycler_view)
+        // The list and the timeline fill separately, so this waits for both before a test reads
+        // anything.
+        assertTrue(AppHost.idleUntil { (todos.adapter?.itemCount ?: 0) > 0 && screen.findViewById<View>(R.id.timeline_container).visibility == View.VISIBLE })
+        return screen
     }
 }
